The gateway add flow should show exactly one step at a time, but steps can pile up. If the activity is recreated, for example after a configuration change, the step the system brings back stays underneath the new Wi-Fi selection step. If two steps are requested in quick succession, both end up in the container. The outgoing step also vanishes abruptly although a slide-out animation is requested for it.

Each new step should fully replace the previous one, with the old one sliding out. After recreation the flow should start again cleanly at Wi-Fi selection, with nothing left behind.

The screen is a small wizard: each step is a fragment, and `addFragment` is supposed to swap the current one for the next. The bookkeeping for that swap is `mFragments`, a map from a tag to the fragment added under it. `clearFragments` walks the map, looks each tag up in the fragment manager, and removes whatever it finds. That works while the activity lives undisturbed and steps arrive one at a time, but it breaks in two situations.

The first is recreation. `mFragments` is an instance field that starts empty and is never saved, while the framework does save the added fragments and restores them in `super.onCreate`. `onCreate` then calls `showWifiChooseFragment` regardless of `savedInstanceState`. When that reaches `addFragment`, `clearFragments` iterates over an empty map, so the restored fragment is not removed and the new one is added to the same container beside it.

Take a concrete case. The user is on a step whose tag is `StepB{1a2b}`, so the map holds one entry with that key. The activity is recreated: the fragment manager again holds a fragment tagged `StepB{1a2b}`, but the map has zero entries. The Wi-Fi step is added and the container holds two fragments. Another recreation restores both and adds a third. With the tags kept in the saved state, the new instance reads the list `[StepB{1a2b}]`, finds that fragment, removes it, and only the Wi-Fi step remains.

The second situation is timing. `commitAllowingStateLoss` only schedules a transaction; it does not run it. If step A is added and step B follows before the main looper gets to A's transaction, `findFragmentByTag` returns null for A. The present condition requires a non-null result, so A is skipped and stays in the map. Both adds then run, and A and B sit in the container until some later step clears them. If B is the last step, that moment never comes.

The lookup is unnecessary here, because the map value already is the fragment. Removing that instance does not depend on whether its add has run. Transactions run in the order they are committed, so A's add executes first and the removal in B's transaction follows. For the sequence A, B the old code ends with two fragments and the new code ends with only B. At worst A is set up briefly and slides away again, which is acceptable.

An alternative would be to call `executePendingTransactions` before the lookup so that the tags always resolve. I avoid it because it throws when a transaction is already executing, and a step could plausibly be requested from a fragment callback. Working from the instance needs no such condition on when `addFragment` may be called.

The third defect sits in the same place. `addFragment` calls `setCustomAnimations(enter, exit, popEnter, popExit)` on its own transaction, but each removal happens in a separate transaction made inside `clearFragments`, which has no animations set. The exit animation therefore has nothing to act on, and the old step disappears at once while the new one slides in. Putting the removals into the transaction that adds the new step fixes this, as long as they come after `setCustomAnimations`, since the animations apply only to operations that follow it.

`clearFragments` is public, so I keep it with the same signature and meaning: it removes everything tracked, in a transaction of its own and without animation. The walk over the map moves into a private helper that takes a transaction, and both callers share it. The old null check on `getFragments` goes away because that list was never used for anything else. The helper still leaves detached fragments in the map, as the present code does. A detached fragment has no view on screen, so it cannot overlap the current step.

For recreation I considered keeping the restored step instead of discarding it. The presenter is built anew in `onCreate`, however, and the method goes straight on to the Wi-Fi step, so whatever progress the old presenter held is probably gone. A restored later step would likely be talking to nothing. Starting again at Wi-Fi selection is what the screen already attempts; it just has to do so on an empty container.

The discard uses `commitNowAllowingStateLoss` and runs before `initPresenter`. At that point the restored fragments exist but their views are normally not created until the activity starts. Removing them immediately means they never build a view and never flash on screen, whereas a scheduled removal could let them get that far. They are not put into `mFragments`, because then they would slide out as if the user had just left that step.

To know which fragments to discard I save the map keys in `onSaveInstanceState`. Looking for everything inside `R.id.ll_main` would be shorter, but `addFragment` also accepts another container through `layoutRes`, and fragments placed there would be missed. Removing every fragment in the manager would be too broad, since the base class might hold some of its own. The restored fragment keeps the tag it was added with, even though its own `toString` gives a different value in the new instance, so the lookup by tag is the right one there. `Collections.list(mFragments.keys())` yields an `ArrayList<String>`, which is what the bundle wants.

State loss stays consistent. If a step is added after the state was saved, neither its tag nor the fragment itself is in the saved data, so the new instance sees the earlier step in both and discards it. A tag whose fragment is absent returns null and is skipped. On a first launch `savedInstanceState` is null and nothing happens. I also read `toString` once into a local, so the map key and the transaction tag are the same string by construction.

Nothing changes for callers. The mesh config app opens this screen through `gotoAddMeshGwDeviceActivity`, and neither that call nor the result handed back through `finishActivity` is affected. What the user notices is the old step sliding out, and a single Wi-Fi step after recreation. The comment on the map and the description at the top of the class have to follow, because both describe the old way of looking fragments up and clearing them.

A test should pin down three things. After launching and recreating the activity, the manager holds exactly one step fragment, and the same is true after a second recreation. After two calls to `addFragmentWithDefaultAnimation` in a row, followed by running the pending transactions, only the second fragment is added. After `clearFragments` straight after an add, none is left. The slide-out is easiest to check by eye, moving from one step to the next on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mesh gateway add flow as a series of fragments in one activity. onCreate builds the
  * presenter from the "found_device" extra and then asks it to show the Wi-Fi selection step. Each
- * later step is added through addFragmentWithDefaultAnimation, which first removes the fragments
- * tracked in mFragments. The static launcher parses the JSON device data and opens this screen
+ * later step is added through addFragmentWithDefaultAnimation, which removes the fragments
+ * tracked in mFragments in the same transaction. When the activity is recreated, the steps the
+ * framework restores are discarded and the flow starts again at the Wi-Fi selection step. The
+ * static launcher parses the JSON device data and opens this screen
  * only if the first device's hex vendor id ends in "08".
  */
 package com.tuya.smart.config.mesh.activity;
@@ -29,6 +31,7 @@
 import com.syteno.stencil.base.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +40,15 @@
 public class AddMeshGwDialogActivity extends BaseActivity implements IAddMeshGwDeviceDialogView {
 
     private static final String TAG = "AddMeshGwDialogActivity";
+    /**
+     * Saved state key for the tags of the step fragments present when the state was saved.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "fragment_tags";
     private AddMeshGwDialogPresenter mPresenter;
     /**
-     * Keys are each fragment's toString(), the same string passed as its transaction tag, so
-     * findFragmentByTag can look it up again.
+     * Keys are each fragment's toString() at the time it was added, the same string passed as its
+     * transaction tag. The keys go into the saved state, so that a recreated activity can find
+     * the restored fragments with findFragmentByTag.
      */
     private ConcurrentHashMap<String, BaseFragment> mFragments = new ConcurrentHashMap<>();
 
@@ -49,12 +57,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluemesh_fragment_gw_device_add);
+        // The presenter below is new and starts from the first step, so steps restored from the
+        // previous instance must be gone before it shows anything.
+        discardRestoredFragments(savedInstanceState);
         initView();
         initPresenter();
         // This must run after initPresenter, because mPresenter is null before that.
         mPresenter.showWifiChooseFragment();
     }
 
+    /**
+     * Removes the step fragments that the framework restored in super.onCreate. They are not in
+     * mFragments, which is empty in a new instance, so clearFragments would not reach them.
+     */
+    private void discardRestoredFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        // Run at once, so that the restored fragments do not get to create their views.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
     protected boolean isDefaultScreenOrientation() {
         return false;
     }
@@ -83,33 +118,40 @@
     public void addFragment(BaseFragment baseFragment, @AnimRes int enter, @AnimRes int exit, @AnimRes int popEnter, @AnimRes int popExit, int layoutRes) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(enter, exit, popEnter, popExit);
-        // Clearing happens before the new fragment is put in the map, so the new fragment is not
-        // removed along with the old ones.
-        clearFragments();
-        mFragments.put(baseFragment.toString(), baseFragment);
-        if (layoutRes == -1) {
-            // commitAllowingStateLoss lets the add go through even after the activity state has
-            // been saved, at the cost of losing it if the activity is restored.
-            fragmentTransaction.add(R.id.ll_main, baseFragment, baseFragment.toString()).commitAllowingStateLoss();
-        } else {
-            fragmentTransaction.add(layoutRes, baseFragment, baseFragment.toString()).commitAllowingStateLoss();
-        }
+        // The old fragments leave in the same transaction, after the animations are set, so that
+        // the exit animation applies to them. This happens before the new fragment is put in the
+        // map, so the new fragment is not removed along with the old ones.
+        removeTrackedFragments(fragmentTransaction);
+        String tag = baseFragment.toString();
+        mFragments.put(tag, baseFragment);
+        int containerId = layoutRes == -1 ? R.id.ll_main : layoutRes;
+        // commitAllowingStateLoss lets the change go through even after the activity state has
+        // been saved, at the cost of losing it if the activity is restored.
+        fragmentTransaction.add(containerId, baseFragment, tag).commitAllowingStateLoss();
     }
 
     public void clearFragments() {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        List<Fragment> fragments = supportFragmentManager.getFragments();
-        if (fragments == null) {
+        if (mFragments.isEmpty()) {
             return;
         }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        removeTrackedFragments(fragmentTransaction);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the removal of the tracked fragments into the given transaction and stops tracking
+     * them. The caller commits. The fragments are taken from the map and not looked up by tag,
+     * because a fragment whose own add is still pending cannot be found by tag yet.
+     */
+    private void removeTrackedFragments(FragmentTransaction fragmentTransaction) {
         Iterator<Map.Entry<String, BaseFragment>> iterator = mFragments.entrySet().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, BaseFragment> next = iterator.next();
-            Fragment fragment = supportFragmentManager.findFragmentByTag(next.getKey());
-            // An entry whose fragment is not found, or is detached, stays in the map and is
+            BaseFragment fragment = iterator.next().getValue();
+            // A detached fragment has no view on screen. Its entry stays in the map and is
             // checked again on the next clear.
-            if (fragment != null && !fragment.isDetached()) {
-                supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            if (!fragment.isDetached()) {
+                fragmentTransaction.remove(fragment);
                 iterator.remove();
             }
         }
@@ -173,6 +215,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves the fragments themselves, the tags tell which of them are steps.
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, Collections.list(mFragments.keys()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
